The sport page tests look at each widget only the first time it comes on screen. Nothing checks what a reader sees after scrolling away and returning, when the list may bind its widgets again. A standings table that comes back empty, a match tile that keeps another match's teams, or a live center that loses its page would go unnoticed. The tests should also cover coming back to the standings, the related matches and the live center, and swiping back to the first match tile. All present checks must stay as strict as they are.

Each test here opens the sport page, moves to one widget and checks it once. The page is a RecyclerView, and so is the row of related matches inside it. In such a list the first appearance of an item is the easy case when its view is fresh and nothing has been in it before. The harder case is the second appearance, when a view that was put aside is filled again, or a new one is made for a widget whose data has already arrived. No present test reaches that case on purpose, so a fault in it stays invisible.

The related matches test comes closest. It checks the hockey tile, moves the inner list one width to the right and checks that the soccer teams stand in their name views. There it ends. Suppose the hockey tile, when swiped back to, still shows the away score of the tile that took its view. Under the present lines the test passes, because the hockey texts are read only before the swipe. With the check repeated after swiping back, the expected run of texts, with 4 after the first team and 2 after the second, is no longer found, and the test fails with the texts it did find.

For the page itself I want the same checks to run twice, before and after a trip away from the widget. That is why I move each widget's check into a function of its own and leave its conditions alone. The standings keep their search of 20 passes, the hockey tile keeps its exact sequence of seven texts, and the live center keeps its search through the web views and its check that the path parameter is sr:match:401. The original tests call these functions, so they ask for everything they ask for today.

The trip goes to the last position of the page's list and then back to the first. I considered scrolling a fixed distance past each widget instead, but that depends on where the widget sits and how tall its neighbours are. Going to both ends does not. On a page clearly taller than the screen, a widget near the top is gone when the list stands at its end, and a widget near the end is gone when the list is back at its start. After that the search starts again from the top, as it does on a freshly opened page.

A trip that silently does nothing would make the new tests worthless, so the helper checks itself. At the end of the page, findViewHolderForAdapterPosition(0) has to return null, which means that the first widget is no longer laid out. Back at the top it has to return a holder. If the page ever became short enough to fit on one screen, the first of these checks would fail with a message instead of letting the test pass for nothing. I prefer this to comparing scroll offsets, since RecyclerView estimates those from average item heights and an empty widget at the top could skew them.

scrollToPosition only asks for a new layout, so each jump needs a run.step() before the list is looked at. The present tests already step after moving the inner list, so this follows the same habit. For the match tiles I use scrollBy with the negative width rather than a jump, since it mirrors the way the test got to the soccer tile. If the outward move was cut short at the end of the row, the same distance back still ends at the start.

I keep the three return trips as separate tests rather than one long one. A failure then names the widget concerned, and a broken standings table does not hide a broken live center. The price is opening the page a few more times, which seems fair for clear results. In the related matches test the scroll to the heading has to be repeated after the trip, because the page is at its top again by then.

One limit is worth knowing. The live center check reads the last URL the web view was given. If the same web view is kept and reused without loading anything, the URL from the first visit is still there and the check passes. That is acceptable, as the match is the same one. What the test does catch is a web view that comes back with a blank page, with another match, or not at all.

No production code is involved, and no new import is needed, since assertTrue and RecyclerView are already in use. What still has to be confirmed by running the tests is that the page is long enough for its first widget to leave the layout, which it probably is given how the tests search for their widgets by scrolling.

@@ -33,6 +33,19 @@
     @Test
     fun sportPageShowsTheServersStandings() {
         run.showsPage("/sport")
+        assertStandingsShown()
+    }
+
+    // The standings table, bound again when the reader comes back to it, shows the same standings.
+    @Test
+    fun sportPageShowsTheStandingsAgainAfterScrollingAway() {
+        run.showsPage("/sport")
+        assertStandingsShown()
+        scrollAwayAndBack()
+        assertStandingsShown()
+    }
+
+    private fun assertStandingsShown() {
         val list = run.top.findViewById<RecyclerView>(R.id.section_widget_recycler_view)!!
         var texts = emptyList<String>()
         repeat(20) {
@@ -50,27 +63,69 @@
     fun sportPageShowsRelatedMatches() {
         run.showsPage("/sport")
         run.scrollUntilShown("Autres matchs")
-        val texts = run.visibleTexts(run.top.window.decorView)
-        val tile = listOf("Autres matchs", "Genève-Servette", "4", "Lausanne HC", "2", "Finished", "National League")
-        assertTrue("hockey tile not shown: $texts", java.util.Collections.indexOfSubList(texts, tile) >= 0)
+        assertHockeyTileShown()
         // The soccer tile, next to it, shows each team's name in its name view (and so its score in its score view).
         val tiles = run.top.findViewById<RecyclerView>(R.id.sport_related_matches_recycler_view)!!
         tiles.scrollBy(tiles.width, 0)
         run.step()
         assertEquals(R.id.sport_related_matches_tile_home_competitor_name_text, run.textView(tiles, "FC Sion")?.id)
         assertEquals(R.id.sport_related_matches_tile_away_competitor_name_text, run.textView(tiles, "FC Bâle")?.id)
+        // Back at the first tile, the hockey match is shown as before, with nothing left of the soccer match.
+        tiles.scrollBy(-tiles.width, 0)
+        run.step()
+        assertHockeyTileShown()
+    }
+
+    // The related matches widget, bound again when the reader comes back to it, shows the same first tile.
+    @Test
+    fun sportPageShowsRelatedMatchesAgainAfterScrollingAway() {
+        run.showsPage("/sport")
+        run.scrollUntilShown("Autres matchs")
+        scrollAwayAndBack()
+        run.scrollUntilShown("Autres matchs")
+        assertHockeyTileShown()
+    }
+
+    private fun assertHockeyTileShown() {
+        val texts = run.visibleTexts(run.top.window.decorView)
+        val tile = listOf("Autres matchs", "Genève-Servette", "4", "Lausanne HC", "2", "Finished", "National League")
+        assertTrue("hockey tile not shown: $texts", java.util.Collections.indexOfSubList(texts, tile) >= 0)
     }
 
     // The live center widget: its web view loads the live center page for the page's match.
     @Test
     fun sportPageLiveCenterLoadsTheMatchsPage() {
         run.showsPage("/sport")
+        assertLiveCenterLoaded()
+    }
+
+    // The live center, when the reader comes back to it, is still on the page of the same match.
+    @Test
+    fun sportPageLiveCenterKeepsTheMatchsPageAfterScrollingAway() {
+        run.showsPage("/sport")
+        assertLiveCenterLoaded()
+        scrollAwayAndBack()
+        assertLiveCenterLoaded()
+    }
+
+    private fun assertLiveCenterLoaded() {
         val liveCenter = run.scrollUntil {
             webViews(run.top.window.decorView).firstOrNull { shadowOf(it).lastLoadedUrl.orEmpty().contains("/tellavelLiveCenter.html") }
         }
         val url = shadowOf(liveCenter as WebView).lastLoadedUrl.toHttpUrl()
         assertTrue(url.encodedPath, url.encodedPath.endsWith("/assets/dist/static/tellavelLiveCenter.html"))
         assertEquals("sr:match:401", url.queryParameter("path"))
+    }
+
+    // Takes the page to its last widget and back to its first, so that a widget leaves the screen at one end or the other.
+    private fun scrollAwayAndBack() {
+        val list = run.top.findViewById<RecyclerView>(R.id.section_widget_recycler_view)!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        run.step()
+        assertTrue("page still shows its first widget", list.findViewHolderForAdapterPosition(0) == null)
+        list.scrollToPosition(0)
+        run.step()
+        assertTrue("page not back at its first widget", list.findViewHolderForAdapterPosition(0) != null)
     }
 
     private fun webViews(view: View): List<WebView> = when (view) {
